When the replies to a form submission fail to load, the page shows its error view and stays there. The only way to try again is to leave and open the submission once more, which is annoying on a weak connection. Let the user tap the error view to request the same replies again, with repeated taps not piling up requests while one is still pending.

The page asks for its replies once, as the tail of onCreate, right after the adapter is attached. When the answer equals WebServiceRequest.NO_DATA or WebServiceRequest.WEB_ERROR, handleMessage calls showError and returns. The comment above that check says outright that there is no retry path inside the page. So a short network drop leaves the user on an error view that leads nowhere, although everything needed to ask again is still in the activity: the answerId extra, the handler and the bound adapter.

The request has to be callable from a second place, so I give it a method of its own, loadReplies, which onCreate calls where the request code used to follow directly. The map is built afresh on every call from the same values, so a retry asks for the same answerId as the first attempt. Calling recreate() on the activity would also reload, but it would rebuild the whole page for the sake of one request. LoadDataProgress probably has a reload callback, given what the old comment says, but I do not know its signature, so I rely on the plain View click listener, which the activity already implements for the back button.

The listener goes onto loadProgress only in the failure branch. Registering it in onCreate would let a tap during the first load send a second request. Once the error view is tapped, onClick makes it unclickable before calling loadReplies, so further taps do nothing until an answer comes. If that answer is another failure, setOnClickListener makes the view clickable again, and the user can try as often as needed. On success the view simply stays unclickable, and loadProgress.hidden() runs as it does now.

Take a first answer equal to WEB_ERROR. Under the present lines showError runs, and a tap on the error view reaches no code in this activity. Under the new lines the same answer also arms the view: one tap sends one request, and three quick taps still send only one. If the second answer is a JSON array of two replies, it passes the failure check and takes the normal path to the list. An answer of NO_DATA gets the same retry, because it shares the branch and the error text. A test should pin down that a failure followed by two taps yields exactly one further request, that a second failure can be tapped again, and that a tap before any answer sends nothing.

Two limits remain. The error view stays up while the retry is pending, because I see no call here that I can trust to bring back a loading state. Also, a child of LoadDataProgress that handles clicks itself would swallow taps landing on it, so that still has to be checked on a device. The opening file comment speaks of a single request and the comment in the failure branch denies any retry, so both need new wording. FormList starts this activity with an Intent, and that keeps working, since onCreate still sends the first request by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to one form submission. onCreate builds the list page and binds the adapter to
- * the replies list. It then sends a single getFormAnswerReplyList request keyed by the answerId
- * extra. ResultHandler receives the answer, refills replies in place, and updates the adapter,
- * empty text and footer. There is no paging: one response fills the whole list.
+ * the replies list. It then sends a getFormAnswerReplyList request keyed by the answerId extra, and
+ * sends it again when the error view is tapped after a failure. ResultHandler receives the answer,
+ * refills replies in place, and updates the adapter, empty text and footer. There is no paging: one
+ * response fills the whole list.
  */
 package cn.cyrenia.vertify.activity.free.function;
 
@@ -72,7 +73,14 @@
 		// the time the handler can run.
 		adapter = new FormDetailAdapter(this, replies);
 		listView.setAdapter(adapter);
+		loadReplies();
+	}
 
+	/**
+	 * Requests all replies to this submission. Called once when the page opens and again for each
+	 * retry from the error view; the answer always goes to the same handler.
+	 */
+	private void loadReplies() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId());
@@ -94,6 +102,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.misc_list_btn_back) {
 			finish();
+		} else if (v.getId() == R.id.wid_loaddata) {
+			// Further taps are ignored until the answer arrives; another failure makes the view
+			// clickable again.
+			loadProgress.setClickable(false);
+			loadReplies();
 		}
 	}
 
@@ -102,10 +115,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("soresult");
-			// On either failure marker the error view is shown and the list is left as it was. No
-			// reload callback is registered here, so there is no retry path inside this page.
+			// On either failure marker the error view is shown and the list is left as it was. The
+			// click listener is set only here, so a tap can retry after a failure but cannot send a
+			// second request while the first one is still loading.
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
 				loadProgress.showError(R.string.loadfail, true, false, "255");
+				loadProgress.setOnClickListener(FormDetail.this);
 				return;
 			}
 			loadProgress.hidden();
